The player search misbehaves when searches overlap. The progress dialog can be cancelled, after which a second search can start. Today the first search can still finish later. It then dismisses the new dialog, shows its own stale matches, or swaps the list that row taps read while the old rows are still on screen, so a tap can open the wrong player or fail. A result can also arrive after the screen has closed. Only the latest search should ever reach the screen. Cancelling the dialog or leaving the screen should abandon a search.

Today a click on the search button trims the text into the field key, builds a fresh ProgressDialog marked cancelable, shows it, and starts a thread running a new search. That thread reads key when it runs, builds the URL, assigns the fetched list straight into the field names, and posts an empty Message to handler. The handler dismisses whatever dialog the field points to now, clears the adapter and rebuilds the list from names. Row taps index names by position.

Nothing ties a result to the search that asked for it. The dialog is modal, so the button cannot be clicked while it shows. But setCancelable(true) lets the user back out, and then the button works again. Say the user searches "ab", cancels, and searches "cd". Two threads are now running. If the "ab" thread finishes first, its message dismisses the "cd" dialog as soon as it arrives, even though "cd" may still be loading. The handler then draws whichever list names holds at that moment. If "ab" finishes first, the user sees "ab" matches with no dialog, and then the screen silently flips to "cd". Either way the screen can show results for text that is no longer in the box.

The second hazard is the shared field. The worker writes names from a background thread while the list still shows rows built from the previous value. A tap between that write and the handler's rebuild indexes a list the rows were not made from. That opens the wrong player, or throws when the new list is shorter than the tapped position. The header comment even says names is shared by the thread, the handler and the row clicks, so this sharing is the weak point.

The third hazard is key. The worker reads the field at run time, not at start. The existing comment says the field is set before the thread starts, which is true but not enough, because a later click rewrites the same field. An earlier thread that has not read it yet would ask for the later text.

My fix gives each search its own identity. I add an int field searchId that holds the number of the latest search. A click takes final int id = ++searchId and passes both id and the trimmed key into the search runnable's constructor, which keeps them in final fields. The runnable no longer writes names. It puts the fetched list in msg.obj and its id in msg.what, then sends that message. The handler first compares msg.what with searchId and returns at once if they differ. Only then does it dismiss the dialog, take the list out of msg.obj into names, and build the rows as before. Because names now changes only on the main thread, in the same handler call that replaces the adapter, a row tap always indexes exactly the list its rows were built from.

Cancelling needs to count as abandoning. I set an OnCancelListener on each dialog that bumps searchId if that dialog's search is still the latest. Its late result then fails the check and leaves the current list alone. That matches what a user expects after backing out of a wait. The id == searchId test keeps a cancel from disturbing anything newer, though with a modal dialog that case should not really arise.

Leaving the screen is the same situation. The worker can finish after the activity is gone, and handleMessage would then dismiss a dialog whose window is already torn down and set an adapter on a finished activity. I add onDestroy. It bumps searchId so any pending result is dropped, dismisses the dialog if it is still showing, then calls super.onDestroy(). The dialog check uses dialog != null because no search may ever have started.

I considered the simpler routes the code suggests. Making names volatile or synchronising on it would stop torn reads, but a finished stale search would still overwrite the newer one. Keeping one Thread reference and interrupting it would not help either, because getNames is a blocking network call on a helper outside this class. It probably ignores interrupts, so the thread would still post. Tagging each message with a number is cheap and needs no cooperation from the helper. Handler messages already carry what and obj, so the worker needs no new shared state at all. searchId is read and written only on the main thread, in the click listener, the cancel listener, the handler and onDestroy, so it needs no volatile.

Some things stay as they are. The key field is still assigned on each click, so nothing else that reads it changes, but the worker now uses its own copy. The URL, its encoding, the request for an empty key, the warning for a null result, the no-player note and its white colour are all untouched. The handler still clears the adapter before deciding what to show.

With the example above, the click on "ab" makes searchId 1 and starts a worker carrying 1. Cancelling makes it 2. The click on "cd" makes it 3 and starts a worker carrying 3. Under the present lines, the "ab" result dismisses the "cd" dialog and draws whichever list names holds. Under the new lines, a message with what 1 meets searchId 3 and is ignored, and the message with what 3 dismisses the dialog and draws the "cd" rows. A single search with no cancel behaves exactly as before: id 1 meets searchId 1.

Several comments become false and need rewriting: the header's description of names and the flow, the comment in onClick about the worker reading key, and the one in onListItemClick about position indexing names. The handler needs an unchecked cast from msg.obj to List<String>, which I annotate locally. The new listener needs an import of android.content.DialogInterface. The runnable gains a two-argument constructor, but it is a private inner class, so nothing elsewhere constructs it. The main menu only launches the activity by class name, and that is unaffected.

A test should start two searches with a cancel in between, let the older one complete last, and check that the dialog for the newer one stays up and the list shows only the newer names. It should check that a row tap after that opens the matching name. It should also check that finishing the activity before a result arrives neither crashes nor touches the list.

@@ -1,15 +1,18 @@
 /*
  * Searches players by name and lists the matches; tapping one opens playerActivity for that name.
- * A click trims the text into key, shows a new progress dialog and starts a search thread. That
- * thread fetches the names for key and posts to handler. The handler clears the old list and shows
- * the matches, a no-player note or a warning. names is shared by the thread, the handler and the
- * row clicks.
+ * A click trims the text into key, shows a new progress dialog and starts a search thread with its
+ * own copy of key and a search number. That thread fetches the names and posts them with the
+ * number to handler. The handler drops the result of any search but the latest, then clears the
+ * old list and shows the matches, a no-player note or a warning. Cancelling the dialog or leaving
+ * the activity abandons the running search. names holds only the rows on screen and is touched
+ * only on the main thread.
  */
 package polaris.activity.others;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	private List<String> names = null;
 	private ProgressDialog dialog ;
 	private String key  = null;
+	// Number of the latest search; a result carrying any other number is ignored.
+	private int searchId = 0;
 	private EditText search_text = null;
 	private Button search_button = null;
 	private TextView warning = null;
@@ -52,14 +57,24 @@
         
 			public void onClick(View v) {
 				
-				 // The worker reads key, so it is set before the thread starts.
+				 // Each search carries its own key and number, so a later click cannot change what an
+				 // earlier thread asks for or let its result replace the newer one.
 				 key = search_text.getText().toString().trim();
+				 final int id = ++searchId;
 				 dialog = new ProgressDialog(context);
 				 dialog.setMessage(getString(R.string.wait));
 				 dialog.setCancelable(true);
+				 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					 public void onCancel(DialogInterface d) {
+						 // Abandons this search; the list on screen stays as it was.
+						 if(id == searchId){
+							 searchId++;
+						 }
+					 }
+				 });
 				 dialog.show();
 				 
-				 Thread thread = new Thread(new search());
+				 Thread thread = new Thread(new search(id, key));
 				 thread.start();
         	}
         });
@@ -69,15 +84,33 @@
 	protected void onListItemClick(ListView l,View v,int position,long id){
 		super.onListItemClick(l, v, position, id);
 		Intent intent = new Intent(context,playerActivity.class);
-		// Rows are built from names in the same order, so position indexes names directly. The
-		// extra's key must match what playerActivity reads.
+		// names is set together with the adapter on the main thread and rows are built from it in
+		// the same order, so position indexes names directly. The extra's key must match what
+		// playerActivity reads.
 		intent.putExtra("playerName", names.get(position));
 		startActivity(intent);
+	}
+	@Override
+	protected void onDestroy() {
+		// Abandons any running search so its result does not touch this finished activity.
+		searchId++;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
     Handler handler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
+			// A cancelled, superseded or abandoned search leaves the dialog and the list alone.
+			if(msg.what != searchId){
+				return;
+			}
 			dialog.dismiss();
+			@SuppressWarnings("unchecked")
+			List<String> result = (List<String>) msg.obj;
+			// names changes only together with the list, so row clicks always index the rows shown.
+			names = result;
 			// Clears the previous result first, so a failed or empty search leaves no old rows to
 			// click.
 			setListAdapter(null);
@@ -103,13 +136,24 @@
 
     private class search implements Runnable{
 
+    	private final int id;
+    	private final String key;
+
+    	search(int id, String key){
+    		this.id = id;
+    		this.key = key;
+    	}
+
 		public void run() {
 			
 			// The one-argument URLEncoder.encode uses the platform default charset. An empty key
 			// still sends a request.
 			String url = "http://test.example/n/splay.php?uname=" + URLEncoder.encode(key);
-			names = new getInfoHelper().getNames(url); 
-			handler.sendMessage(new Message());
+			List<String> result = new getInfoHelper().getNames(url);
+			Message msg = new Message();
+			msg.what = id;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
     	
     }
